The drawn avatar placeholders ignore the alpha they are given. When the picture fades in, the letter or icon circle stays fully opaque until it vanishes all at once, instead of fading out. Placeholders should honour the alpha they are set to.

ShapeDrawable.setAlpha passes the value straight to the shared paint. Both subclasses then call paint.setColor in draw before they paint anything. setColor replaces the paint's alpha with the colour's own alpha byte. All the palette entries, and the white used for the letter, have 0xFF there. So whatever alpha the hierarchy set is lost on every draw. Fresco's drawee hierarchy fades layers by calling setAlpha on them, so the placeholder probably stays at full strength for the whole fade and then drops out. IconDrawable also never passes the alpha to its icon, so the icon would stay opaque even if the circle faded.

I don't want to reorder the calls so that setAlpha comes after setColor in each draw. That would still drop the colour's own alpha, and it would spread the same two-line rule over three call sites. Instead ShapeDrawable will keep the alpha in its own field and offer one helper, setPaintColor. The helper sets the colour and then scales the colour's alpha byte by the stored alpha. Both subclasses use it for every colour they paint, so the letter follows the circle. IconDrawable also applies the stored alpha to its icon before drawing it. setAlpha calls invalidateSelf, as drawables normally do when their look changes.

Resource drawables share state. A BitmapDrawable's alpha lives in that shared state, so setting alpha on the icon could dim every other use of the same resource. The icon therefore has to be mutated when the IconDrawable takes it. setColorFilter is already fine, because setColor does not touch the filter. View-level alpha, such as a caller's avatar.setAlpha(1f), is the view's own property and stays unaffected. A test should set alpha 128 on a letter placeholder and check that the circle and the letter both draw at 128. It should also check that alpha 255 draws exactly as today.

Take the colour 0xFF5DA9F6 with alpha 128. Today the fill is drawn with paint alpha 255, so it is fully opaque. With the helper it is drawn at 255 * 128 / 255 = 128. The white letter also gets 128 instead of 255. At alpha 0 both give 0, so a placeholder that is drawn at zero alpha becomes invisible instead of fully visible.

@@ -236,10 +236,24 @@
 
     private abstract class ShapeDrawable extends Drawable {
         final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /**
+         * The alpha set from outside, e.g. while the hierarchy fades the placeholder out; kept
+         * apart from the paint because setColor overwrites the paint's alpha.
+         */
+        int alpha = 0xFF;
 
         @Override
         public void setAlpha(int alpha) {
-            paint.setAlpha(alpha);
+            this.alpha = alpha;
+            invalidateSelf();
+        }
+
+        /**
+         * Sets the paint's colour, scaling the colour's own alpha by the drawable's alpha.
+         */
+        void setPaintColor(int color) {
+            paint.setColor(color);
+            paint.setAlpha((color >>> 24) * alpha / 255);
         }
 
         @Override
@@ -273,9 +287,9 @@
         @Override
         public void draw(Canvas canvas) {
             RectF bounds = new RectF(getBounds());
-            paint.setColor(color);
+            setPaintColor(color);
             drawShape(canvas, bounds, paint);
-            paint.setColor(0xFFFFFFFF);
+            setPaintColor(0xFFFFFFFF);
             paint.setTextSize(size);
             paint.setTextAlign(Paint.Align.CENTER);
             // Ascent is negative, so subtracting half of ascent plus descent centres the glyphs;
@@ -293,13 +307,14 @@
 
         IconDrawable(int color, Drawable icon) {
             this.color = color;
-            this.icon = icon;
+            // Mutated so that setting its alpha does not change other users of the resource.
+            this.icon = icon.mutate();
         }
 
         @Override
         public void draw(Canvas canvas) {
             RectF bounds = new RectF(getBounds());
-            paint.setColor(color);
+            setPaintColor(color);
             drawShape(canvas, bounds, paint);
             // The icon takes half the shorter side, centred; e.g. 100x100 bounds give a 50 px
             // square from 25 to 75.
@@ -307,6 +322,7 @@
             int left = (int) bounds.centerX() - side / 2;
             int top = (int) bounds.centerY() - side / 2;
             icon.setBounds(left, top, left + side, top + side);
+            icon.setAlpha(alpha);
             icon.draw(canvas);
         }
     }
